The reversed-list mode of this view is read-only. Callers who build a view over a list in reverse order can read it, but they cannot replace, insert or remove an element through it. They have to work out the mirrored index on the underlying list themselves, which is easy to get wrong by one.

The reversed view should write through to the list it wraps:
- Replacing the element at a view index changes the mirrored element of the list.
- Inserting at a view position, including appending at the end, lands at the mirrored position.
- Removing by view index removes the mirrored element.

Out-of-range indexes should fail with the same kind of range message reads give today. The regex-group mode stays unmodifiable.

Today the view overrides only the read side of the list contract: `getSize`, `get`, `contains`, `indexOf`, `lastIndexOf` and the iterator factories. In mode 1, `get` maps a view index i to `lastIndex - i` on the wrapped `List`. Nothing maps writes, so `set`, `add(int, Object)` and `remove(int)` fall through to `BaseList`. Since `BaseList` behaves like an abstract list elsewhere in this class, these probably throw `UnsupportedOperationException`.

That matters because a reversed view is most useful when it is live. The wrapped list is held as `source` and never copied, so the view already reflects changes made to the list. The missing piece is the other direction.

The regex mode is different. Its elements come from `Matcher.group(i)` on the matcher inside a `SettingsRepository`. There is nothing to write back to, so that mode should keep whatever `BaseList` does today.

I follow the shape already used by `iterator` and `listIterator`: switch on `mode`, handle `case 1` locally, and send every other mode to `super`. This leaves mode 0 exactly as it behaves now. It also keeps the new methods readable next to the existing ones.

I considered building a separate mutable subclass, or reversing into a fresh list on every write. The first splits a class whose whole point is a single view with two modes. The second breaks the write-through property.

Index mapping needs care, because element indexes and insertion positions mirror differently.

For `set` and `remove`, a view index i addresses the same element `get(i)` reads. That element lives at `CollectionUtils.lastIndex(this) - i` in the wrapped list. `remove` must compute that index before calling `list.remove`, since the size changes afterwards.

For `add(i, obj)`, the position lies between elements, and the valid range is 0 through size inclusive. The mirrored position is `getSize() - i`. With a wrapped list of a, b, c, the view reads c, b, a:
- `add(0, x)` should make the view x, c, b, a. The wrapped list becomes a, b, c, x, which is `list.add(3, x)`, and 3 equals 3 - 0.
- `add(3, x)` should make the view c, b, a, x. That means `list.add(0, x)`, and 0 equals 3 - 3.

The inherited single-argument `add` on an abstract list calls `add(size(), e)`. So appending to the view should probably prepend to the wrapped list with no extra override. This is worth a test once I confirm `BaseList` really routes through the indexed form.

With the same wrapped list, today `set(0, "x")` on the view probably throws from `BaseList`. Afterwards it writes index 2 of the wrapped list, which becomes a, b, x, and it returns "c". The view then reads x, b, a. `remove(2)` removes index 0 of the wrapped list and returns "a", leaving the view reading c, b.

For a view over an empty list, `set(0, …)` and `remove(0)` must fail, while `add(0, …)` must succeed and land at position 0.

Bounds checking currently lives inline in `get`. It uses the `i < 0 || i > lastIndex` test and builds its message with `StringAppender.startBuilder` and `TextRange`.

I move that check into a private element-index helper so `get`, `set` and `remove` share it. The message "Element index i must be in range [...]." stays character for character, so existing readers see no change in `get`.

Insertion needs a separate position check, since i equal to the size is legal there. That helper tests `i < 0 || i > getSize()` and reports "Position index i must be in range [...]." with `TextRange(0, size, 1)`. It mirrors the existing message rather than inventing a new style.

Delegating the bounds checks to the wrapped list is not enough. It would report the mirrored index rather than the one the caller passed. For example, for `set`, i equal to size maps to -1 and i equal to -1 maps to size, so the wrapped list would name an index the caller never passed.

Other things to keep in mind:
- Writes through the view do not bump any modification counter that `BaseList` may keep. `ReversedListIterator` most likely reads through `get` and `getSize`, but whether an iterator open during a write misbehaves still has to be checked.
- Bulk operations such as `clear` probably go through the iterator's `remove`, which I am not touching.
- If the wrapped list is itself unmodifiable, its own exception surfaces, which is the honest result.

The class header comment says mode 1 "shows a List in reverse order". I extend it to say writes go through at the mirrored index, so the comment stays true.

Tests should pin down the following:
- the mirrored targets for `set`, `remove` and both ends of `add`,
- the returned old values,
- rejection of -1 and size for `set` and `remove`, and of -1 and size + 1 for `add`, with the exact messages,
- that mode 0 still refuses writes just as before.

@@ -1,7 +1,8 @@
 /*
  * List view with two modes set by the constructor. Mode 0 exposes the groups of a regex Matcher
- * held in a SettingsRepository's target. Mode 1 shows a List in reverse order. Each override
- * switches on mode and otherwise falls back to BaseList.
+ * held in a SettingsRepository's target. Mode 1 shows a List in reverse order and writes set,
+ * add and remove through to that List at the mirrored index. Each override switches on mode and
+ * otherwise falls back to BaseList, so mode 0 stays as unmodifiable as BaseList makes it.
  */
 package unnamed;
 
@@ -62,12 +63,23 @@
             default:
                 List list = (List) this.source;
                 // Indexes outside 0 to lastIndex throw, and the message lists the allowed range.
-                if (i < 0 || i > CollectionUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(StringAppender.startBuilder("Element index ", i, " must be in range [").append(new TextRange(0, CollectionUtils.lastIndex(this), 1)).append("].").toString());
-                }
+                checkElementIndex(i);
                 // Index i maps from the end: with lastIndex 2, get(0) returns list element 2 and
                 // get(2) returns element 0.
                 return list.get(CollectionUtils.lastIndex(this) - i);
+        }
+    }
+
+    @Override
+    public Object set(int i, Object obj) {
+        switch (this.mode) {
+            case 1:
+                List list = (List) this.source;
+                checkElementIndex(i);
+                // Same mapping as get: view index i is list element lastIndex - i.
+                return list.set(CollectionUtils.lastIndex(this) - i, obj);
+            default:
+                return super.set(i, obj);
         }
     }
 
@@ -118,6 +130,34 @@
         }
     }
 
+    @Override
+    public void add(int i, Object obj) {
+        switch (this.mode) {
+            case 1:
+                List list = (List) this.source;
+                checkPositionIndex(i);
+                // Positions mirror around the size: with size 3, view position 0 is list position
+                // 3 and view position 3 is list position 0.
+                list.add(getSize() - i, obj);
+                return;
+            default:
+                super.add(i, obj);
+        }
+    }
+
+    @Override
+    public Object remove(int i) {
+        switch (this.mode) {
+            case 1:
+                List list = (List) this.source;
+                checkElementIndex(i);
+                int index = CollectionUtils.lastIndex(this) - i;
+                return list.remove(index);
+            default:
+                return super.remove(i);
+        }
+    }
+
     public GroupOrListView(SettingsRepository settingsRepository) {
         super(0);
         this.mode = 0;
@@ -133,4 +173,17 @@
                 return super.listIterator(i);
         }
     }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i > CollectionUtils.lastIndex(this)) {
+            throw new IndexOutOfBoundsException(StringAppender.startBuilder("Element index ", i, " must be in range [").append(new TextRange(0, CollectionUtils.lastIndex(this), 1)).append("].").toString());
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(StringAppender.startBuilder("Position index ", i, " must be in range [").append(new TextRange(0, size, 1)).append("].").toString());
+        }
+    }
 }
